A menu row always draws its hint immediately after the label or badge. On screens where the hint is a value, such as an on/off state or an amount, a column of rows shows these values at ragged positions that follow each label's length. They cannot be lined up against the right edge or centred in the space left over. I want hints to be right-alignable or centrable within the row, with left alignment kept as the default so that existing screens look exactly as they do today. A hint too wide for the space should stay where it is drawn now.

Today the x position of the hint is fixed by `layout`. It starts `hintX` at `labelX`, then adds the label's width plus `padding` when there is a non-empty label, and adds the badge font's width plus `padding` when `index` is above 999. `paint` then draws the hint at `hintX` in the usual case, or at `labelX` for the long-hint branch. Either way the hint's left edge sits right after whatever comes before it. The right edge of the row, `width - padding`, plays no part. So in a list of rows with labels of different lengths, the hints start at different places. That is the gap I want to close.

The obvious place to change would be `hintX` itself in `layout`. I do not want that, for two reasons. First, the scroll list reads `hintX` from each entry to work out the widest row, so `hintX` has to keep meaning the left edge of the hint column. Moving it right would widen every row in that measurement. Second, `hint` is a public field that other code rewrites after construction: the payout action copies another entry's `indexText` into it. Its width can therefore change between layouts without anyone setting `needsLayout`. An aligned position stored during layout would go stale. Working the position out at draw time from the current hint avoids both problems.

So I keep `hintX` and `labelX` exactly as they are. I add a small private helper that takes the colour the hint is drawn in and the left x the current code would use, and returns the x to draw at. Its measurements use `BitmapFont.stringWidth(hint, color)`, called the same way `layout` already measures the label with `labelColor`. The colour matters because the code treats it as a font selector. The hint is drawn in `hintColor`, `longHintColor` or `labelColor` depending on the branch, so each branch has to be measured in its own colour.

For the alignment value I reuse the MIDP constants `Graphics.LEFT`, `Graphics.RIGHT` and `Graphics.HCENTER`. `Graphics` is already imported, and the file already speaks in these terms through `anchor` and the `TOP | LEFT` anchors on every draw call. A boolean would only give right alignment, and a new set of integer constants would duplicate what the platform already names. Any value other than `RIGHT` or `HCENTER` falls back to left alignment, so a stray value cannot push the hint off the row.

The option needs a per-entry field and a static default. The default is set before entries are built, the same way `PADDING` and the default positions are. The private constructor already copies those statics into instance fields, so it copies the new default too. The static default starts as `Graphics.LEFT`, and nothing that builds a `MenuEntry` today has to change. The sound button on the poker screen keeps drawing its hint exactly where it does now, and the paytable entry, built with a null hint, still draws none, unless a screen opts in.

The helper works out the free space as `width - padding - leftX - hintWidth`. If that is zero or less, it returns `leftX`. That covers a hint that exactly fills the space as well as one that is too wide. It also means alignment never moves a hint left over the label or badge. An overflowing hint overflows to the right, as it does today. For `RIGHT` it returns `leftX + free`, which puts the hint's right edge at `width - padding`. For `HCENTER` it returns `leftX + free / 2`, rounding toward the left with integer division.

As an example, take a row with `width` 100, `padding` 2, `hintX` 40 and a hint 20 pixels wide in `hintColor`. Today the hint is drawn at 40. With the new field left at `LEFT` it is still drawn at 40. With `RIGHT`, free is 100 - 2 - 40 - 20 = 38, so it is drawn at 78 and ends at 98, which is `width - padding`. With `HCENTER` it is drawn at 40 + 19 = 59. If the same row's hint is 70 pixels wide, free is -12, and it is drawn at 40 under every alignment, just as now.

The branch in `paint` where there is no label, no badge and the entry is not selected needs a second look. Its comment says that once layout has run, `hintX` equals `labelX`, so the two inner branches differ only in colour. With left alignment that stays true, because the helper returns its `leftX` argument unchanged. With the other alignments, the long hint is measured in `longHintColor` and the short one in `labelColor`. If those fonts differ in width, the two can land at different x even for the same text length. The comment would then be misleading, so I reword it to say this holds for the default alignment and why the others may differ.

I also pass `labelX` rather than `hintX` into the helper on the long-hint branch. This keeps the start point each branch uses today. Before `layout` has run, `hintX` and `labelX` are still the copied defaults and may not be equal. Preserving each branch's own left edge keeps the unlaid-out case identical to today under left alignment.

The anchor on the draw calls stays `Graphics.TOP | Graphics.LEFT`. Because the helper returns a left x, there is no need to hand `Graphics.RIGHT` to `BitmapFont.drawString`. I do not know that it honours horizontal anchors, and its other calls here all pass `LEFT`. The clamp also depends on computing the position myself.

`width` is the entry's own width, copied from `defaultWidth`, which the game sets from the text width left of the scroll bar. So the right edge the hint aligns to matches the column the row is painted into. The `focused` background fill uses `0, 0, width, height`, the same extent, so a right-aligned hint ends inside the highlighted bar with `padding` to spare.

The header comment describes the row's left-to-right drawing and names `layout` and `paint`. I add a sentence saying the hint can be right-aligned or centred in the space after the label, and that `hintX` stays the left edge of that space. In `layout`, next to `hintX = labelX`, I note that `hintX` remains the start of the hint column even when the hint is drawn further right, so nobody later "fixes" `layout` to store the aligned position. The constructor's doc already says the statics must be set before any entry is built. I extend it to say this also covers the hint alignment.

A test should pin down three things. With the default, an entry's hint is drawn at `hintX`, or at `labelX` for a long hint on a plain row, exactly as before. With `Graphics.RIGHT`, a short hint ends at `width - padding`. A hint wider than the free space stays at its left position under both `RIGHT` and `HCENTER`. It would also be worth checking that setting the static default before construction carries into new entries, while entries built earlier keep their own value.

@@ -3,7 +3,9 @@
  * hint. The label comes from the static labels table when index is 0 to 999, or from a fixed
  * string when index is -1. Indexes from 1000 up draw frame index - 1000 of badgeFont instead.
  * layout computes the x positions, and paint refreshes the label and redraws, calling layout again
- * only when needsLayout is set.
+ * only when needsLayout is set. The hint can be left-aligned (the default), right-aligned or
+ * centred within the space between hintX and width - padding; hintX always stays the left edge of
+ * that space, and a hint too wide for it is drawn at hintX.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 	public int iconIndex = -1;
 	public String label = null;
 	public String hint;
+	// Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER; any other value draws the hint as LEFT.
+	public int hintAlign;
 
 	public static Image arrowImage;
 	public static Image indentImage;
@@ -30,6 +34,7 @@
 	public static int defaultY;
 	public static int SPACING = 2;
 	public static int PADDING = 5;
+	public static int defaultHintAlign = Graphics.LEFT;
 
 	public static int backgroundColor;
 	public static int defaultWidth;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Copies the static defaults, so they must be set before any entry is built; positions keep
-	 * these values until layout runs.
+	 * these values until layout runs. This includes defaultHintAlign, which each entry may then
+	 * override through hintAlign.
 	 */
 	private MenuEntry()
 	{
@@ -70,6 +76,7 @@
 		width = defaultWidth;
 		height = defaultHeight;
 		padding = PADDING;
+		hintAlign = defaultHintAlign;
 		anchor = Graphics.LEFT | Graphics.TOP;
 	}
 
@@ -134,6 +141,8 @@
 			labelX += BitmapFont.fontImages[iconFont].getWidth() / BitmapFont.charSets[iconFont].length() + padding;
 		}
 
+		// hintX stays the left edge of the hint column even when hintAlign draws the hint further
+		// right, since the row's width is measured from it.
 		hintX = labelX;
 		if (label != null && BitmapFont.stringWidth(label, labelColor) > 0)
 		{
@@ -145,6 +154,29 @@
 		}
 
 		y = width - padding;
+	}
+
+	/**
+	 * Returns the x position for drawing the hint in the given colour, starting from leftX, the
+	 * left edge of the hint column. With RIGHT or HCENTER in hintAlign the hint moves within the
+	 * space between leftX and width - padding; a hint that does not fit that space stays at leftX.
+	 */
+	private int hintPosition(int color, int leftX)
+	{
+		if (hintAlign != Graphics.RIGHT && hintAlign != Graphics.HCENTER)
+		{
+			return leftX;
+		}
+		int free = width - padding - leftX - BitmapFont.stringWidth(hint, color);
+		if (free <= 0)
+		{
+			return leftX;
+		}
+		if (hintAlign == Graphics.HCENTER)
+		{
+			return leftX + free / 2;
+		}
+		return leftX + free;
 	}
 
 	public void paint()
@@ -203,19 +235,20 @@
 		{
 			if (selected || label != null || index > 999)
 			{
-				BitmapFont.drawString(hintColor, hint, hintX, 1, Graphics.TOP | Graphics.LEFT);
+				BitmapFont.drawString(hintColor, hint, hintPosition(hintColor, hintX), 1, Graphics.TOP | Graphics.LEFT);
 			}
 			else
 			{
-				// Once layout has run, hintX equals labelX in this case, so the two branches
-				// differ only in colour.
+				// Once layout has run, hintX equals labelX in this case, so with the default left
+				// alignment the two branches differ only in colour. Other alignments measure the
+				// hint in the colour it is drawn in, so the two may also land at different x.
 				if (hint.length() > 10)
 				{
-					BitmapFont.drawString(longHintColor, hint, labelX, 1, Graphics.TOP | Graphics.LEFT);
+					BitmapFont.drawString(longHintColor, hint, hintPosition(longHintColor, labelX), 1, Graphics.TOP | Graphics.LEFT);
 				}
 				else
 				{
-					BitmapFont.drawString(labelColor, hint, hintX, 1, Graphics.TOP | Graphics.LEFT);
+					BitmapFont.drawString(labelColor, hint, hintPosition(labelColor, hintX), 1, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
